The node that ComposableSlot draws around its content is set up by the same run of composer calls in both the entry layout and the loading layout, copied out in full each time. The argument casts and the final return are repeated as well. Anyone who alters the setup has to make the same change twice, and nothing catches a mismatch. Please have everything the two layouts share written only once, so that each layout reads as just its own part. What gets drawn, the order of the composer calls and the returned value must stay as they are.

The invoke method carries two layouts in one switch, and much of what it contains is not specific to either of them. Both the padded path of mode 0 and the default branch compute a modifier and a measure policy, and then both run the same long sequence: hash composer.T, fetch the locals, materialize the modifier, call h0, choose between k and q0, and set the values through ProvidedValues. The only differences between the two sequences are the indentation and the comments, which sit on the mode 0 copy only.

This is a real weakness because the sequence depends on order. The comment in mode 0 says that the values are set in a fixed order: the measure policy, the locals, the boxed hash, then ProvidedValues.h, then the materialized modifier. The default branch follows the same order but says nothing about it. Somebody who adjusts one copy has no hint there that a second one must match, and a difference between them would still compile.

What actually varies is small. The modifier comes from ModifierFactory.I in one branch and from Dimens.d in the other, and the measure policy is built from LocalTheme.b in one and LocalTheme.f in the other. Everything after that depends only on the composer and those two values. That makes the natural boundary clear: a private static method that takes the composer, the modifier and the measure policy, and ends once the materialized modifier is set. I call it openNode.

I leave the modifier and measure policy in the branches instead of passing the padding and a flag. A flag would move the choice of layout into the shared method, which is the very thing I want kept out of it. With the two objects passed in, each branch still states how its node looks, and the shared method knows nothing about modes. Keeping them as locals also keeps their evaluation order, the modifier first and the measure policy second.

I also think about splitting invoke into one method per mode. It would read well, but it would shift nearly every remaining line sideways and still need the shared node method to remove the duplication. The switch is short enough once the node setup is gone, so I keep it and remove only what is repeated.

The closing call is a different matter. Each branch draws its content between the setup and composer.q(true), and the content is not alike: an entry in one case, the loading indicator in the other. Folding the close into the shared method would mean passing the content as a callback, which adds an object and an indirection for a single call. I leave q(true) in the branches and say in the method's comment that the caller must make it. The comment beside the mode 0 close refers to the setup after h0, which no longer stands in that branch, so it has to refer to openNode instead.

The factory local, read from IconTag.b1 at the top of invoke, is only needed where composer.k receives it. It moves into openNode and keeps its ShapeTag type, so that the call to k is made with the same static type as today. One consequence is that the field is read only when a node is really opened, not on every invocation. For a static field used as a constant factory that should make no difference, though it is probably worth a glance at IconTag to confirm that the field is never reassigned.

The two casts are the other repetition. Both branches turn second into a UiComposer and unbox third into changed, under the same names. I lift these above the switch, and each branch then casts only first, the one argument whose type depends on the mode. Since changed becomes a plain local of invoke, mode 0 can go on adding bits to it exactly as before; only one branch runs per call, so nothing leaks from one to the other.

Lifting the casts does have one theoretical effect. Today first is cast before second and third; afterwards it is cast last. With correctly typed arguments there is no observable change. If several arguments were wrong at the same time, the exception raised could concern a different one. A null first behaves as now: the cast lets null through, the other two arguments are converted, and then getClass on it throws. I accept the reordering, because a composable body called with several wrong arguments is already a broken call.

Both branches also end in the same return of UnitResult.INSTANCE. I replace each of them with a break and return once after the switch. Every path through the switch reaches that return, including the one where composer.U turns the work down and composer.X() runs. The break at the end of mode 0 matters: without it, control would fall into the default branch and cast the entry to ScreenState.

As a concrete case, take mode 0 on its padded path with bottomPadding 16.0F, composer.T equal to 5 and composer.S true. Under the present lines d0 receives -688572204, the modifier is built with 16.0F as its bottom argument, keyHash is 5, h0 runs, k receives the factory, and the values go in with 5 as the boxed hash. Then the entry draws, and q(true) and q(false) follow. Under the new lines the same calls happen in the same order with the same arguments; the stretch from the hash to the materialized modifier merely runs inside openNode.

For the default branch, take composer.T equal to 4294967297 and composer.S false. Long.hashCode folds the high and low halves together, and as both are 1 the result is 0. Today q0 runs in place of k and the boxed hash passed with LocalTheme.y is 0. After the change the hash is still 0 and q0 is still chosen, because the shared method reads composer.T and composer.S at the same points relative to l, u and h0. That matters, as h0 may well alter the composer's state, so reading S any earlier would not be safe.

A test should pin down the sequence and not just the result. With a recording composer, I would check the ordered calls for the padded entry path and the loading path, each with S true and S false, and compare them with the sequence the present code produces. Two further checks belong with it: a declined composer.U leads to X() and no h0, and mode 0 returns UnitResult.INSTANCE without ever reaching the loading layout. The last one guards the break.

Nothing changes for code that constructs or invokes the class. The constructor, the two public fields and the signature of invoke are untouched, and openNode is private. The description at the top of the class gains a sentence saying where the node setup lives, so that a reader who meets either branch first knows it is shared.

@@ -4,7 +4,8 @@
  * node padded at the bottom; otherwise the content is drawn directly. Any other mode draws a node
  * that holds a LoadingIndicator with a remembered RouteProvider callback. In both branches, when
  * composer.U turns down the changed bits, composer.X() runs instead. Both branches return
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The node in either branch is set up by openNode, so a branch only picks the
+ * modifier, the measure policy and the content.
  */
 package unnamed;
 
@@ -28,12 +29,11 @@
    @Override
    public Object invoke(Object first, Object second, Object third) {
       byte currentMode = this.mode;
-      ShapeTag nodeFactory = IconTag.b1;
+      UiComposer composer = (UiComposer)second;
+      int changed = (Integer)third;
       switch(currentMode) {
       case 0: {
          SlotEntry entry = (SlotEntry)first;
-         UiComposer composer = (UiComposer)second;
-         int changed = (Integer)third;
          entry.getClass();
          // When bits 2 and 4 (mask 6) are both clear, the changed flags are derived from
          // composer.f(entry): 4 if it returns true, else 2. For example, changed 0 with f true
@@ -56,31 +56,11 @@
                composer.d0(-688572204);
                ModifierChain modifier = ModifierFactory.I(Dimens.c, 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                PainterHolder measurePolicy = ResourceLoader2.c(LocalTheme.b, false);
-               int keyHash = Long.hashCode(composer.T);
-               LocalTimeZone locals = composer.l();
-               ModifierChain materialized = ModifierScope2.u(composer, modifier);
-               ScopeUtil.b0.getClass();
-               composer.h0();
-               // composer.S decides whether a node is created with the IconTag.b1 factory through
-               // k, or q0 is called instead.
-               if(composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.q0();
-               }
-
-               // The values are set in a fixed order: measure policy, locals, then the key hash
-               // boxed as an Integer, then ProvidedValues.h, then the materialized modifier.
-               ProvidedValues.k(LocalTheme.x, composer, measurePolicy);
-               ProvidedValues.k(LocalTheme.w, composer, locals);
-               Integer boxedHash = keyHash;
-               ProvidedValues.k(LocalTheme.y, composer, boxedHash);
-               ProvidedValues.h(composer);
-               ProvidedValues.k(LocalTheme.v, composer, materialized);
+               openNode(composer, modifier, measurePolicy);
                // Only bits 2, 4 and 8 (mask 14) of changed are passed on to the entry.
                entry.a(changed & 14, composer);
-               // q(true) follows the node set up after h0, and q(false) closes the group opened by
-               // d0.
+               // q(true) closes the node set up by openNode, and q(false) closes the group opened
+               // by d0.
                composer.q(true);
                composer.q(false);
             } else {
@@ -92,35 +72,17 @@
             composer.X();
          }
 
-         return UnitResult.INSTANCE;
+         break;
       }
       default: {
          ScreenState state = (ScreenState)first;
-         UiComposer composer = (UiComposer)second;
-         int changed = (Integer)third;
          state.getClass();
          // This mask keeps bits 16 and 1 (17). Unlike mode 0, no bits are first derived from the
          // state.
          if(composer.U(changed & 1, (changed & 17) != 16)) {
             ModifierChain modifier = Dimens.d(Dimens.a, this.bottomPadding);
             PainterHolder measurePolicy = ResourceLoader2.c(LocalTheme.f, false);
-            int keyHash = Long.hashCode(composer.T);
-            LocalTimeZone locals = composer.l();
-            ModifierChain materialized = ModifierScope2.u(composer, modifier);
-            ScopeUtil.b0.getClass();
-            composer.h0();
-            if(composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.q0();
-            }
-
-            ProvidedValues.k(LocalTheme.x, composer, measurePolicy);
-            ProvidedValues.k(LocalTheme.w, composer, locals);
-            Integer boxedHash = keyHash;
-            ProvidedValues.k(LocalTheme.y, composer, boxedHash);
-            ProvidedValues.h(composer);
-            ProvidedValues.k(LocalTheme.v, composer, materialized);
+            openNode(composer, modifier, measurePolicy);
             // If composer.P() returns ComposeEmpty.a, a new RouteProvider with mode 6 is created
             // and stored through n0. Otherwise the stored object is reused as the indicator's
             // callback.
@@ -136,8 +98,39 @@
             composer.X();
          }
 
-         return UnitResult.INSTANCE;
+         break;
       }
       }
+
+      return UnitResult.INSTANCE;
+   }
+
+   /**
+    * Opens the node that a branch wraps around its content and sets the node's values. The caller
+    * draws the content next and must then call composer.q(true).
+    */
+   private static void openNode(UiComposer composer, ModifierChain modifier, PainterHolder measurePolicy) {
+      ShapeTag nodeFactory = IconTag.b1;
+      int keyHash = Long.hashCode(composer.T);
+      LocalTimeZone locals = composer.l();
+      ModifierChain materialized = ModifierScope2.u(composer, modifier);
+      ScopeUtil.b0.getClass();
+      composer.h0();
+      // composer.S decides whether a node is created with the IconTag.b1 factory through k, or q0
+      // is called instead. It is read only after h0.
+      if(composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.q0();
+      }
+
+      // The values are set in a fixed order: measure policy, locals, then the key hash boxed as an
+      // Integer, then ProvidedValues.h, then the materialized modifier.
+      ProvidedValues.k(LocalTheme.x, composer, measurePolicy);
+      ProvidedValues.k(LocalTheme.w, composer, locals);
+      Integer boxedHash = keyHash;
+      ProvidedValues.k(LocalTheme.y, composer, boxedHash);
+      ProvidedValues.h(composer);
+      ProvidedValues.k(LocalTheme.v, composer, materialized);
    }
 }
